The date format feedback panel always formats one built-in moment, an afternoon in February 2007 with a two-digit day. With that sample nobody can see how the chosen formats treat a single-digit day, a morning hour or a long month name, and those are often what decides between two formats. Let the user choose the sample date and time in the panel, have every locale row follow that choice, and offer a quick way back to the built-in sample. The panel should still open with today's sample, and the caption should stay.

The panel exists to answer one question: what do the selected format types look like across locales? The date column's mapper answers it by passing SAMPLE_DATE, the two entries of fDateTypes and the row's locale to DateFormatType.format. The types and the locale vary, but the moment never does, because SAMPLE_DATE is a static final value built from "2007-02-19 15:20:04.234".

That moment is a fair default. The day 19 cannot be mistaken for a month, and the hour 15 separates twelve-hour from twenty-four-hour clocks. It is also blind in several directions. It cannot show whether a day below ten is padded, what a morning hour looks like on a twenty-four-hour clock, or how wide a long month name becomes. A single constant that covers all of these at once gives up the two-digit day and the afternoon hour, so swapping in another fixed value only moves the blind spot.

One alternative is a third column with a second fixed sample. It doubles what the user has to read in every row and still leaves the choice of moment with the code. A drop-down of prepared samples is better, but someone then has to guess which cases matter. A date spinner above the table lets the user try exactly the value they are unsure about, and Swing already supplies the model, the editor and the parsing.

I keep the chosen moment in a SpinnerDateModel field, fSampleModel, and let the mapper call getDate on it. There is then one holder of the current sample, with no separate Date field to keep in step with the control. The mapper already reads fDateTypes at call time, so reading the sample in the same way fits how the column works. Its comment has to name both sources, since either one can now make the rows stale.

The model starts from SAMPLE_DATE, so the rows first show the same instant as today, down to the millisecond. What reaches the formatter is a plain Date from the model and no longer the Timestamp object itself. SAMPLE_DATE is declared as Date, so the call compiles against the same parameter type. I expect the formatter to care only about the instant, though that is worth a quick check in DateFormatType.

As an example, take the default 2007-02-19 15:20:04. Under the present lines every row formats that instant, whatever the user wants to know. With the new lines the first display is the same, and typing 2007-03-04 09:05:07 makes getDate return that instant, so each locale row is formatted from it. A numeric format then reveals whether the day appears as 4 or 04, and a twenty-four-hour one whether the hour appears as 9 or 09.

A change of sample has to reach rows that are already displayed. reinitRows hands the locale array to the table again, and the header comment describes that as the way every row gets formatted anew after a type change. A change listener on the model calls the same method, so a new sample travels the established path and needs no second refresh mechanism. Listening on the model also covers every route by which the value moves: the arrows, typed text and the reset button.

The editor needs an explicit pattern. The default pattern of a date spinner follows the locale and may leave out the seconds, which would hide part of the value being formatted. A control that itself looks like one of the example formats would also be confusing beside the table. I use yyyy-MM-dd HH:mm:ss, which is unambiguous and matches the order in which the constant is written. The pattern carries no milliseconds, so once the user edits the field the sample falls on a whole second. That only matters to a format that prints fractions.

For input, the standard formatted field does what I want. Text that cannot be parsed never reaches the model, so the rows keep the last valid sample. The date format behind the editor is lenient, so 2007-02-31 is accepted and becomes 2007-03-03. That is acceptable for a preview, because the corrected value appears in the field and the rows match it. I set no lower or upper bound, since very old or distant dates are legitimate things to preview.

Once the sample can move, getting back to the built-in one by hand means remembering it. A small Reset button puts SAMPLE_DATE back into the model, and the change listener does the rest. Because SAMPLE_DATE is a Timestamp, its equals method never matches the plain Date held by the model, so the model announces a change even when the instant is already the same. The cost is one redundant redraw of the rows, which is harmless and not worth a special case.

The constructor currently gives the caption label straight to addNorth. I wrap it in a panel with the caption on top and the sample controls beneath, so the existing text stays where it is and the table below keeps the centre. addNorth accepts a label today and probably takes any Swing component; that is to be confirmed when compiling. The wrapper and the control row are not opaque, so the surrounding background shows through.

Order of construction matters slightly. The header is built before fDateFeedbackTable is assigned, and the listener calls reinitRows, which uses that table. Nothing sets the model's value while the constructor runs, and I attach the listener only after the spinner and its editor are complete, so it cannot fire early. The model itself is a field initialised ahead of the columns, so it is ready long before any row is mapped.

SectionPanel creates this panel with the no-argument constructor and then calls refresh and selectionEvent on it. None of those signatures needs to change. The sample is a viewing aid and not part of the property being edited, so it should survive a change of format type: comparing two types on the same awkward date is precisely the use I have in mind. The choice lives only as long as the panel and is not stored anywhere.

A test should first pin the default: a fresh panel formats 2007-02-19 15:20:04.234 in each row. It should then set the spinner to 2007-03-04 09:05:07 and compare each row with DateFormatType.format for that instant and the row's locale. A third check changes a format type afterwards and expects the new sample to remain, and a last one presses Reset and expects the original rows again. Comparing against the formatter, and not against literal strings, keeps the test independent of the locale data in the running Java version.

@@ -3,7 +3,9 @@
  * timestamp formatted for that locale with the currently chosen date and time format types. The
  * chosen types live in a two-entry array that the date column's mapper reads each time it renders
  * a row. selectionEvent and refresh update that array and then reset the table rows, so every row
- * is formatted again.
+ * is formatted again. The sample timestamp starts as SAMPLE_DATE and is held by a spinner model that
+ * the user changes through the controls above the table; each change resets the rows in the same
+ * way.
  */
 package com.evdalio.metadata.gui;
 
@@ -14,18 +16,31 @@
 import com.evdalio.ontology.model.util.DateFormatType;
 import com.evdalio.util.collections.ElementMapper;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows what a sample date looks like in several locales
  * for the currently selected date and time format types.
+ * The user can change the sample date to see how the formats
+ * treat other days, months and hours.
  * 
  */
 public class DateFormatFeedbackPanel extends UBorderPanel {
@@ -61,6 +76,19 @@
      */
     private final static Date SAMPLE_DATE = 
     	Timestamp.valueOf("2007-02-19 15:20:04.234");
+
+    /**
+     * How the sample is shown while it is edited. It is the same for all locales, so that the
+     * field is not mistaken for one of the example formats.
+     */
+    private final static String SAMPLE_EDIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Holds the date and time that all rows show. It starts with SAMPLE_DATE and has no
+     * lower or upper bound.
+     */
+    private final SpinnerDateModel fSampleModel = 
+    	new SpinnerDateModel(SAMPLE_DATE, null, null, Calendar.DAY_OF_MONTH);
 
 	private SmartColumnSortTable fDateFeedbackTable;
 	private SmartColumn fLocaleColumn = 
@@ -78,12 +106,12 @@
 			Locale.class, 
 			new ElementMapper() {
 				
-				// Called per row with that row's Locale; it reads fDateTypes at call time, so a
-				// change there shows only once the rows are reset.
+				// Called per row with that row's Locale; it reads fSampleModel and fDateTypes at
+				// call time, so a change in either shows only once the rows are reset.
 				public Object map(Object o) {
 					final Locale locale = (Locale) o;
 					final String dateStr = DateFormatType.format ( 
-							SAMPLE_DATE, 
+							fSampleModel.getDate(), 
 							fDateTypes [0],
 							fDateTypes[1], 
 							locale 
@@ -98,7 +126,7 @@
 		super(6, 6);
 		final JLabel label = new JLabel ( "Example formats for current setting:" );
 		label.setHorizontalTextPosition(SwingConstants.LEADING);
-		addNorth(label);
+		addNorth(createSampleHeader(label));
 		fDateFeedbackTable = new SmartColumnSortTable( new SmartColumn [] { fLocaleColumn, fDateColumn } );
 		addCenter(new JScrollPane(fDateFeedbackTable));
 		// Fills the rows once both columns exist, so the panel shows the default date and time
@@ -107,6 +135,44 @@
 	}
 	
 	
+	/**
+	 * Builds the area above the table: the given caption and, below it, the controls that
+	 * choose the sample date and time.
+	 */
+	private JPanel createSampleHeader(JLabel caption) {
+		final JSpinner sampleSpinner = new JSpinner(fSampleModel);
+		sampleSpinner.setEditor(new JSpinner.DateEditor(sampleSpinner, SAMPLE_EDIT_PATTERN));
+		
+		final JLabel sampleLabel = new JLabel ( "Sample date and time:" );
+		sampleLabel.setLabelFor(sampleSpinner);
+		
+		final JButton resetButton = new JButton ( "Reset" );
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fSampleModel.setValue(SAMPLE_DATE);
+			}
+		});
+		
+		// Covers the spinner as well as the reset button, since both go through the model.
+		fSampleModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				reinitRows();
+			}
+		});
+		
+		final JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+		controls.setOpaque(false);
+		controls.add(sampleLabel);
+		controls.add(sampleSpinner);
+		controls.add(resetButton);
+		
+		final JPanel header = new JPanel(new BorderLayout(6, 6));
+		header.setOpaque(false);
+		header.add(caption, BorderLayout.NORTH);
+		header.add(controls, BorderLayout.CENTER);
+		return header;
+	}
+
 	private void reinitRows() {
 		this.fDateFeedbackTable.setRowObjects(Arrays.asList(fLocales));
 	}
